The background violation refresh always re-queries every car the user owns, even when a screen only needs one or two cars updated, for example after adding or editing a single car. Each car costs a network request, so refreshing everything is slow and wasteful. Callers should be able to name specific cars by id, passed after the event tag when starting the task, and have only those cars refreshed. Callers that pass just the event tag must keep today's behaviour: every car is refreshed and the same completion event is posted.

Right now doInBackground casts only the first execute parameter to a String and hands that single value to queryAllCars. Anything a caller passes after the tag is silently dropped. queryAllCars is already declared with a String varargs parameter, but it reads only params[0] as the event tag. It then walks the complete list from CarManager.getCars() and calls queryCarViolations for every car. Each call is one round trip to the violation server, and each writes a per-plate boolean through SPManager.

So there is no way to ask for a partial refresh. A caller that only cares about one car still pays for a request per car. That caller also overwrites the stored success flag of every other car with whatever those requests happened to return. The varargs signature on queryAllCars looks like it was meant to carry more than the tag, so using the trailing parameters for car ids fits the shape the method already has.

The program currently starts this task with a single argument, the event tag, and that call has to behave exactly as it does today. I therefore treat an absent filter as "all cars". If no usable ids follow the tag, the loop visits every car just as it does now. Only when at least one non-empty id is given does the loop skip cars whose getCarId() is not in the requested set.

I am filtering by car id, not plate number, for two reasons. queryCarViolations already keys its cached result lookup on getCarId(), and car ids are what the network call is built around. Plate numbers are used as the SPManager key and are sent alongside the id in the network call. Ids are also the more stable identifier if a user edits a plate.

On the background side, doInBackground needs to pass all parameters through, not just the first. I convert the Object array into a String array with a plain loop, casting each element. That keeps the existing contract that every parameter is a String or null. A wrong type still fails with a ClassCastException, as it does today for the tag. Calling execute with no arguments still ends in an ArrayIndexOutOfBoundsException: the converted array is empty, and queryAllCars reads params[0]. The only difference is which method the exception surfaces in, and the comment is reworded to say so.

Inside queryAllCars the tag handling stays as it is. A small helper collects params from index 1 onward into a HashSet, skipping null and empty strings via TextUtils.isEmpty, which the class already imports. A second helper decides whether a car is requested: true when the set is empty, otherwise whether the set contains the car's id. Cars that are not requested hit a continue before queryCarViolations. That means no network request is made for them and their SPManager flag is left untouched. This matters, because today every pass rewrites every flag.

The overall result deliberately does not change. The method still returns true regardless of per-car outcomes, and onAllCarsQueried still posts a MyEvent with the Boolean and the tag. Listeners keyed on the tag keep receiving the same kind of event. If an id matches no car, nothing is refreshed and the task still reports true. That matches the existing handling of an empty car list, which also reports true.

Concrete example: suppose the user has two cars with ids "11" and "12". Today, execute("tagA") refreshes both, writes two flags and posts a true event tagged "tagA". Under the new lines the result is identical, because the requested set is empty. Today, execute("tagA", "12") also refreshes both cars, because the "12" is thrown away. Under the new lines only car "12" is queried, only its plate's flag is written, car "11" keeps its previous flag, and the same true event tagged "tagA" is posted. A call like execute("tagA", null, "") collects no ids and therefore refreshes everything, as before.

Beyond the code, the header comment has to be corrected. It claims the task refreshes every car CarManager returns, and that doInBackground casts only the first parameter, and neither stays true. The class, constructor and method names stay unchanged, including the public TAG constant, so nothing elsewhere needs to move. Two imports, HashSet and Set, join the existing List import.

A test should cover four cases. First, a tag-only execute still queries every car. Second, trailing ids limit the queried cars to exactly those ids and leave other cars' stored flags alone. Third, null or empty trailing ids fall back to refreshing all cars. Fourth, the posted event carries the same tag and a true result in every case, including when the requested ids match no car at all.

@@ -1,7 +1,8 @@
 /*
- * Refreshes violation data on a background thread for every car that CarManager returns. For each
- * car it stores, keyed by plate number, whether the server answered with code "1000". The first
- * execute parameter is the event tag: doInBackground casts it, queryAllCars stores it, and
+ * Refreshes violation data on a background thread for every car that CarManager returns, or only for
+ * the cars whose ids follow the event tag in the execute parameters. For each refreshed car it
+ * stores, keyed by plate number, whether the server answered with code "1000". The first
+ * execute parameter is the event tag: queryAllCars stores it, and
  * onPostExecute posts an event with that tag after the loop ends. In auto-refresh mode, a car that
  * already has a cached result sends its last server update time with the request. Otherwise an
  * empty time string is sent, which asks for a full refresh.
@@ -21,7 +22,9 @@
 import com.drarinor.violation.mini.manage.model.manager.CarManager;
 import com.drarinor.violation.mini.manage.model.manager.ViolationResultManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 刷新用户下所有车辆的违章。
@@ -52,9 +55,14 @@
 
     @Override
     protected Object doInBackground(Object... params) {
-        // Only params[0] is read, and it must be a String or null. Calling execute with no
-        // arguments throws ArrayIndexOutOfBoundsException here.
-        return queryAllCars((String) params[0]);
+        // params[0] is the event tag and any later params are car ids to limit the refresh to.
+        // Every param must be a String or null. Calling execute with no arguments throws
+        // ArrayIndexOutOfBoundsException in queryAllCars.
+        String[] stringParams = new String[params.length];
+        for (int i = 0; i < params.length; i++) {
+            stringParams[i] = (String) params[i];
+        }
+        return queryAllCars(stringParams);
     }
 
     @Override
@@ -65,7 +73,7 @@
     /**
      * 刷新用户下所有车辆的违章
      *
-     * @param params
+     * @param params 第一个为事件标签，其后为需要刷新的车辆ID（不传则刷新全部车辆）
      * @return
      */
     protected Boolean queryAllCars(String... params) {
@@ -73,11 +81,17 @@
         // Stored on the background thread and read later in onAllCarsQueried on the UI thread,
         // which runs after doInBackground returns.
         eventTag = params[0];
+        // Any params after the tag name the cars to refresh; without them every car is refreshed.
+        Set<String> requestedCarIds = collectRequestedCarIds(params);
         // 遍历所有的车辆，并查询指定车辆的违章情况。
         List<Car> carList = CarManager.getCars();
         // A null or empty car list skips the loop, and the task still reports true.
         if (carList != null && carList.size() > 0) {
             for (Car car : carList) {
+                if (!isCarRequested(car, requestedCarIds)) {
+                    // Cars left out of the request are not queried and keep their stored flag.
+                    continue;
+                }
                 boolean success = queryCarViolations(car, isAutoRefresh);//查询指定车辆的违章情况
                 if (success) {
                     // The flag is written for every car, so a failed refresh overwrites an earlier
@@ -92,6 +106,33 @@
         // the stored flags.
         result = true;
         return result;
+    }
+
+    /**
+     * 收集需要刷新的车辆ID（跳过第一个参数事件标签，忽略空值）
+     *
+     * @param params
+     * @return
+     */
+    private Set<String> collectRequestedCarIds(String... params) {
+        Set<String> carIds = new HashSet<String>();
+        for (int i = 1; i < params.length; i++) {
+            if (!TextUtils.isEmpty(params[i])) {
+                carIds.add(params[i]);
+            }
+        }
+        return carIds;
+    }
+
+    /**
+     * 判断指定车辆是否需要刷新。未指定车辆ID时刷新全部车辆。
+     *
+     * @param car
+     * @param requestedCarIds
+     * @return
+     */
+    private boolean isCarRequested(Car car, Set<String> requestedCarIds) {
+        return requestedCarIds.isEmpty() || requestedCarIds.contains(car.getCarId());
     }
 
     /**
